The icon pack apply screen passes the `packageName` extra to the apply task exactly as it arrives. A name with stray leading or trailing whitespace, such as " com.example.icons ", passes every check. The task then tries to apply a package name that cannot exist, instead of the real pack.

Surrounding whitespace should be ignored, so the pack that was clearly meant is applied. Input that is empty once trimmed, or that holds the "~dots~" marker, should still show the generic error toast and close the screen, as it does today.

Today `onCreate` reads the `packageName` string extra from the intent and checks it in two nested steps. The outer `if` lets through anything that is not null and not empty. The inner `if` then rejects names for which `isBlank()` is true or which contain the "~dots~" marker. A name that survives both checks is handed unchanged to `new ApplyIconPackTask(this, packageName, null)`, which `CoroutineLauncher.launch` runs in the activity's lifecycle scope.

The weakness is in what survives. `isBlank()` only rejects a string made entirely of whitespace. A string with real content plus whitespace around it passes, and it reaches the task with the whitespace still attached.

Take " com.example.icons " as an example. Its length is 19, so the outer check passes. It is not blank and has no marker, so the inner check passes too. The task receives " com.example.icons " with the spaces. Package names never contain whitespace, so the task will probably fail to find that package. The user then gets whatever failure the task reports, not the pack they plainly meant.

The toast-and-finish path is where input that cannot be used should end up. Here, input that can be used is treated as if it could not be found.

The cause is that the code validates the raw string but never normalizes it. It asks "is there anything here?" but never removes the part that is noise. The fix I want is to strip the name first, then run the existing checks on the stripped value, and pass that same stripped value on to the task.

I will use `strip()`, not `trim()`. The existing `isBlank()` check already relies on the same Java 11 whitespace definition (`Character.isWhitespace`), and `strip()` uses it too. With `strip()`, the names that count as "blank" and the characters that get removed follow one rule. `trim()` only removes characters up to U+0020, so a name padded with some other Unicode space could still slip through.

Once the name is stripped, the separate null, empty and blank checks collapse into one test. Null stays rejected. A stripped string of length zero covers both the empty and the whitespace-only cases. The "~dots~" test then runs on the stripped value.

I will put this normalization in a small static helper on the activity. It returns the cleaned name, or null when the input must be rejected. That keeps the rule in one place that a unit test can call directly, without starting an activity.

The two identical toast-and-finish `else` branches exist only because of the nested `if`s. With a single null check on the helper's result, they become one early return through a small private method. The behaviour stays the same: the same `R.string.error_unknown` text, `Toast.LENGTH_SHORT`, then `finish()`.

There were other ways to fix this. One is to leave the raw string alone and strip it only at the point where the task is built. That keeps the checks looking at one value while the task gets another. A name like " ~dots~ " would still be rejected, but the reader would have to work out why both paths agree. Another is to reject any name that contains whitespace at all. That turns a clear, recoverable input into an error, which is the opposite of what is wanted.

Stripping once and using the result everywhere is the smallest change that makes the checks and the task agree on one value. I am deliberately not rejecting names with whitespace in the middle. Nothing in these lines checks for that today, and adding it would change which inputs fail, beyond what this fix is about.

The valid path otherwise stays as it is. The theme is still chosen from `themeState.value` and its `useBlackAsDarkTheme` flag before `setContentView(R.layout.empty_activity)`. `rootView` is still assigned only on the valid path. The launch still passes `null` and `3` through unchanged. The task's constructor still takes the activity, a `String`, and a nullable continuation, so giving it the stripped string compiles exactly as before. The task also reads `lazyHolder` from the activity, which I am not touching.

The class comment says the screen rejects names that are missing, blank or hold the marker. It needs to say that the name is trimmed first, and that the trimmed name is what gets applied.

More worked examples, old versus new. Null is rejected in both. "   " is rejected in both: before because `isBlank()` is true, now because the stripped length is zero. "\tfoo~dots~" is rejected in both, by the marker test. " com.example.icons " used to launch the task with the padded value and now launches it with "com.example.icons". "com.example.icons" with no padding behaves exactly as before. The only outcome that changes is for padded but otherwise valid names, and it changes in the intended direction.

A test should pin down the helper's results: null for null, "", "   " and "\t\n", null for "a~dots~b" and for " ~dots~ ", "com.example.icons" for " com.example.icons ", and an unpadded name returned unchanged. At the activity level, a check that a padded extra leaves `rootView` set and the screen still open would cover the change in flow. A blank extra should still finish the activity with `rootView` left null.

@@ -1,8 +1,8 @@
 /*
- * Receives an icon pack package name through the launching intent, checks it, and starts an
- * asynchronous task that applies that pack from this activity. If the name is missing, blank or
- * holds the "~dots~" marker, it shows a generic error toast and closes without setting any
- * content.
+ * Receives an icon pack package name through the launching intent, trims surrounding whitespace
+ * from it, checks it, and starts an asynchronous task that applies the trimmed pack name from this
+ * activity. If the name is missing, empty once trimmed or holds the "~dots~" marker, it shows a
+ * generic error toast and closes without setting any content.
  */
 package dralalio.launcher.icon.icon_pack;
 
@@ -43,6 +43,19 @@
                 new ActivityInitializer(this, 0));
     }
 
+    /**
+     * Strips surrounding whitespace from the raw extra and returns what is left when it is usable.
+     * Null, empty and whitespace-only names, and names holding the "~dots~" marker, yield null.
+     */
+    static String normalizePackageName(String raw) {
+        if (raw == null)
+            return null;
+        String stripped = raw.strip();
+        if (stripped.length() == 0 || StringUtils.contains(stripped, "~dots~"))
+            return null;
+        return stripped;
+    }
+
     @Override
     public final ViewGroup getRootView() {
         // Yields the stored root view, or null before onCreate has inflated the layout or when
@@ -67,36 +80,34 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String packageName = this.getIntent().getStringExtra("packageName");
-        // A null or empty extra skips straight to the error toast and finish.
-        if (packageName != null && packageName.length() != 0) {
-            // Whitespace-only names such as "   " and any name containing "~dots~" are rejected
-            // the same way.
-            if (!packageName.isBlank() && !StringUtils.contains(packageName, "~dots~")) {
-                // The theme is set before setContentView so the inflated layout picks it up; the
-                // black variant is used when the current theme state asks for a black dark theme.
-                this.setTheme(((ThemeController) (ThemeSource) ((ThemeController) getThemeController()).themeState.value).useBlackAsDarkTheme ?
-                        R.style.TransparentTheme_Black : R.style.TransparentTheme);
-                this.setContentView(R.layout.empty_activity);
-                this.rootView = (ViewGroup) findViewById(R.id.root_view);
+        // The extra is stripped before any check, so surrounding whitespace never reaches the
+        // task; null, empty, whitespace-only and "~dots~" names come back as null and are rejected.
+        String packageName = normalizePackageName(this.getIntent().getStringExtra("packageName"));
+        if (packageName == null) {
+            this.rejectInput();
+            return;
+        }
 
-                // The task gets this activity and the package name and runs in the activity's
-                // lifecycle scope; the null and 3 are passed through unchanged.
-                CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(this),
-                        null,
-                        new ApplyIconPackTask(this,
-                                packageName,
-                                null),
-                        3);
-            } else {
-                Toast.makeText(this, this.getString(R.string.error_unknown),
-                        Toast.LENGTH_SHORT).show();
-                this.finish();
-            }
-        } else {
-            Toast.makeText(this, this.getString(R.string.error_unknown),
-                    Toast.LENGTH_SHORT).show();
-            this.finish();
-        }
+        // The theme is set before setContentView so the inflated layout picks it up; the
+        // black variant is used when the current theme state asks for a black dark theme.
+        this.setTheme(((ThemeController) (ThemeSource) ((ThemeController) getThemeController()).themeState.value).useBlackAsDarkTheme ?
+                R.style.TransparentTheme_Black : R.style.TransparentTheme);
+        this.setContentView(R.layout.empty_activity);
+        this.rootView = (ViewGroup) findViewById(R.id.root_view);
+
+        // The task gets this activity and the stripped package name and runs in the activity's
+        // lifecycle scope; the null and 3 are passed through unchanged.
+        CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(this),
+                null,
+                new ApplyIconPackTask(this,
+                        packageName,
+                        null),
+                3);
+    }
+
+    private void rejectInput() {
+        Toast.makeText(this, this.getString(R.string.error_unknown),
+                Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 }
